Set titles in the combo list mark highlighted phrases with a pair of "$" signs, but a "$" without a partner is handled badly. A title such as "Any side for $5 extra" loses its dollar sign, and everything after it is highlighted. "$5" before a proper phrase joins that phrase, and "5$" is highlighted alone.

Only properly paired markers should highlight text, including markers separated from their words by spaces. Any unpaired "$" should appear as typed, in plain style. A set without a title should show an empty title, not the previous row's text.

The title mode of this view holder treats "$" as inline markup, and the current loop decides word by word whether it is inside a phrase. A word goes into `wordSpan` when it starts with "$", when it ends with "$", or when `wordSpan` already holds something. Nothing checks that an opening marker has a closing one before the styling is chosen, and that is the root of the problem.

Take the title "Any side for $5 extra". The words "Any", "side" and "for" are appended plainly. Then "$5" satisfies `startsWith`, so "5" goes into `wordSpan` with its dollar sign stripped. Because `wordSpan` is now non-empty, "extra" follows it. The loop ends without a closing marker, and the block after the loop appends "5 extra" with `addFontVariant6` and the `sp_15` size. A price has become a highlighted phrase and lost its currency sign.

That block after the loop exists so that the words of an unclosed phrase are not lost, which is a sensible goal. The difficulty is that by this point the "$" has already been removed, and the code can no longer tell a forgotten marker from a literal dollar sign. Changing only the span used there would give plain text, but "$5" would still read "5". The decision has to be made before any word is stripped.

The mirror case fails too. In "Save 5$ today" the word "5$" satisfies `endsWith`, so it enters the phrase branch although nothing has been opened. It is stripped to "5" and flushed at once with the phrase styling. The third case mixes both uses: "Add $5 for $your main$" currently produces one styled phrase, "5 for your main", because the first "$" keeps `wordSpan` filled until "main$" arrives.

I therefore want to pair the markers first and style second. A private helper, `findMarkedPhrases`, takes the list of words and returns the index ranges of the complete phrases. The loop then only asks whether the current index lies in one of those ranges, and it flushes `wordSpan` when the index equals the last one of that range. Words outside every range take the existing plain branch, with their characters untouched.

The pairing rule needs some care when a second opening word appears before the first is closed. I let the later one win, so `opening` simply moves to the new index. For "Add $5 for $your main$" the words are numbered 0 to 4. `opening` is 1 after "$5", moves to 3 at "$your", and "main$" closes the range 3..4. The title then shows "Add", "$5" and "for" plainly, followed by a highlighted "your main".

For "Any side for $5 extra", `opening` becomes 3 and is never closed, so the helper returns an empty list and all five words go through the plain branch with "$5" intact. For "Save 5$ today", `opening` is still -1 when "5$" is reached, so no range is recorded and "5$" stays as it is. The well-formed "Pick $your main$ dish" yields 1..2, which leads to the same highlighted "your main" as before.

A word that consists of only "$" both starts and ends with the marker. In the current code it enters the phrase branch and flushes immediately, so "Pick $ your main $ dish" highlights nothing and drops both signs. In the helper a lone "$" opens a phrase when none is open, and closes the phrase when one is. The two signs then form the range 1..4, and "your main" is highlighted. The stripped closing "$" can leave a trailing space inside that phrase, which I consider harmless.

A single-word phrase such as "$main$" must keep working. There `opens` sets `opening` to the word's own index, and `closes` is true for the same word, so the range covers exactly that one word. The condition that stops a word from closing what it has just opened applies only to the lone "$". The word "$$" also forms a one-word range and still contributes no visible text, as it does today.

One ambiguity remains, and I accept it. In "Between $5 and 6$" the two signs pair up by any syntactic rule, so "5 and 6" is highlighted just as it is now. Guessing from digits whether a sign is a price would make the markup unpredictable for whoever writes the titles. The cost of the new rule is that a forgotten marker becomes visible as a stray "$" on the row. I prefer that to silently restyling the rest of the title, because the mistake is then easy to notice in the source text.

With closed ranges only, every phrase that is opened reaches its last index inside the loop, where `wordSpan` is flushed and replaced. The block after the loop can therefore never find anything to append, and I drop it, leaving a short comment that explains why no flush is needed. The switch to `forEachIndexed` also needs attention in the plain branch. An `it` left there would compile, but it would refer to the whole title from the surrounding `let`, so it has to become `word`.

There is a second kind of faulty data in the same place. All of the title composition sits inside `setTitle?.let`, so a null title skips it entirely, and a recycled row probably keeps the text of the set it showed before. The adapter calls `bindSetTitle` for every item whose `setProduct` is null, so an item with neither a product nor a title does arrive here. Setting the text to an empty string in that case gives an honest blank instead of someone else's title.

I considered rewriting the whole parser as one regular expression over the raw title. That would be shorter, but the loop appends word by word through `appendSpaced`, and I would have to re-establish how spacing comes out for plain words. Keeping the loop and changing only how phrase membership is decided leaves that part alone. I also decided against throwing on malformed markup, since a typing slip in menu text should not break the list.

A test should pin down the pairing on its own terms: one complete phrase, one single-word phrase, an unclosed "$5", an unopened "5$", a price before a real phrase, and lone markers around words. Since the helper is private, these checks have to go through `bindSetTitle` and inspect both the displayed text and which part carries the larger size. One more case should bind a titled set and then an untitled one to the same holder, and expect an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a horizontal combo list in one of two modes: a set product with image, veg
  * marker and an edit link (bindProduct), or a set title whose "$"-marked phrases are styled
- * (bindSetTitle). Both modes share the row layout and the ChosenSetProductMetaData. A row click
+ * (bindSetTitle). A "$" without a partner is not a marker and is shown as typed. Both modes share
+ * the row layout and the ChosenSetProductMetaData. A row click
  * writes the clicked adapter position into that metadata and notifies the listener. Each bind then
  * runs applySwitchedOff and updateSelection last, so their greying and highlight override colours
  * set earlier. The highlight compares selectedPosition with bindingAdapterPosition, so it only
@@ -166,31 +167,33 @@
             itemBinding.tvEditCustomisation.visibility = View.GONE
             itemBinding.ivProductType.visibility = View.GONE
             val productNameSpan = SpannableTextBuilder()
+            // A set without a title gets an empty one, because a recycled row would otherwise keep
+            // the title of the set it showed before.
+            if (setTitle == null) itemBinding.tvSetProductName.text = ""
             setTitle?.let {
                 // A title with no "$" is shown as-is without any styling.
                 if (it.contains("$")) {
                     // collects the words of a $-marked phrase before it is styled
                     var wordSpan = SpannableTextBuilder()
-                    // Phrase parsing: a word starting or ending with "$" opens or closes a styled
-                    // phrase, and words after an opening "$" keep going into wordSpan because it
-                    // is no longer empty. Only a word ending in "$" flushes the phrase into
-                    // productNameSpan and resets wordSpan; plain words outside any "$" pair are
-                    // appended unstyled, and an unclosed phrase is flushed after the loop.
-                    setTitle!!.trim().split(" ".toRegex()).forEach {
+                    val words = setTitle!!.trim().split(" ".toRegex())
+                    // The markers are paired before any word is styled, so that a "$" without a
+                    // partner can still be told apart from a real marker.
+                    val phrases = findMarkedPhrases(words)
+                    // Phrase parsing: words inside a marked phrase are collected in wordSpan, and
+                    // the last word of the phrase flushes it into productNameSpan and resets
+                    // wordSpan. All other words are appended unstyled and keep any "$" they have.
+                    words.forEachIndexed { index, word ->
                         // Example: "Pick $your main$ dish" gives a plain "Pick". Then "$your"
                         // opens a phrase and "main$" closes it, so "your main" is added with the
-                        // larger font variant. "dish" follows as plain text.
-                        if (it.startsWith("$") || it.endsWith("$") ||
-                            (
-                                    wordSpan
-                                        .build().isNotEmpty()
-                                )
-                        ) {
+                        // larger font variant. "dish" follows as plain text. In "Any side for $5
+                        // extra" nothing closes the "$", so every word is plain and "$5" stays.
+                        val phrase = phrases.find { range -> index in range }
+                        if (phrase != null) {
                             // Words inside one phrase are joined by single spaces, and the "$"
                             // markers are removed from each word.
                             if (wordSpan.build().isNotEmpty()) wordSpan.append(" ")
-                            wordSpan.append(it.replace("$", ""))
-                            if (it.endsWith("$")) {
+                            wordSpan.append(word.replace("$", ""))
+                            if (index == phrase.last) {
                                 val strValue = wordSpan.build()
                                 productNameSpan.appendSpaced(
                                     strValue,
@@ -201,22 +204,15 @@
                             }
                         } else {
                             val plainSpan = SpannableTextBuilder()
-                            plainSpan.append(it)
+                            plainSpan.append(word)
                             productNameSpan.appendSpaced(
                                 plainSpan.build(),
                                 SpanCollector(itemBinding.root.context)
                             )
                         }
                     }
-                    // A phrase opened with "$" but never closed is still added with the phrase
-                    // styling, so its words are not lost.
-                    if (wordSpan.build().isNotEmpty()) {
-                        productNameSpan.appendSpaced(
-                            wordSpan.build(),
-                            SpanCollector(itemBinding.root.context)
-                                .apply { addFontVariant6(); addAbsoluteSize(DimenRes.sp_15) }
-                        )
-                    }
+                    // No flush is needed here: findMarkedPhrases reports closed phrases only, so
+                    // the loop has already emptied wordSpan.
                 } else productNameSpan.append(setTitle!!)
                 // Trimming removes outer whitespace left by the spaced appends and by the initial
                 // trim of the raw title.
@@ -237,6 +233,32 @@
             // bindProduct.
             updateSelection(mapper,itemBinding)
         }
+    }
+
+    /**
+     * Finds the "$"-marked phrases of a set title and returns them as index ranges over its words.
+     * A word starting with "$" opens a phrase and the next word ending with "$" closes it; one word
+     * can do both, as in "$main$". An opening word that is never closed, or that is followed by
+     * another opening word first, belongs to no phrase, and neither does a closing word with
+     * nothing to close.
+     * Example: "Add $5 for $your main$" gives the single range 3..4.
+     */
+    private fun findMarkedPhrases(words: List<String>): List<IntRange> {
+        val phrases = mutableListOf<IntRange>()
+        // index of the word that opened the current phrase, -1 while no phrase is open
+        var opening = -1
+        words.forEachIndexed { index, word ->
+            // A "$" standing alone closes the open phrase if there is one; otherwise it opens one.
+            val opens = word.startsWith("$") && !(word == "$" && opening >= 0)
+            if (opens) opening = index
+            // The same lone "$" cannot also close the phrase it has just opened.
+            val closes = word.endsWith("$") && !(word == "$" && opens)
+            if (closes && opening >= 0) {
+                phrases.add(opening..index)
+                opening = -1
+            }
+        }
+        return phrases
     }
 
     /**
